The prayer-time test matches each expected row to a calculation method by using the method constant directly as the array index. That only works if the constants happen to start at zero and run without gaps from IthnaAshari to Tehran. Otherwise rows silently pair with the wrong method or the loop runs past the table. Failures also can't be traced: the message names the method and fiqah but not the place, so a Karachi failure reads the same as a New York one. The test should pair rows with methods reliably, fail clearly when the table and the method range disagree, and name the place in every failure.

The check helper loops `method` from `PrayerTimeConstant.IthnaAshari` up to `PrayerTimeConstant.Tehran` and reads `expected[method]`. Row i of KARACHI or NEW_YORK is therefore treated as the row for the method whose constant equals i. That holds only when IthnaAshari is 0 and every value up to Tehran belongs to one of the seven rows in comment order. Nothing in the test states or checks that assumption. It rests on the values of constants defined elsewhere, and the bounds of the loop come from those constants rather than from the table.

If the constants started at 1, the test would compare the IthnaAshari settings against the Karachi row. It would then throw ArrayIndexOutOfBoundsException at Tehran, which reads as a crash rather than a clear mismatch. If some other method constant sat between two of these, the loop would run one step longer than the table. A row would be judged against the wrong method, and the reason would not be obvious. In both cases the test fails for reasons unrelated to the prayer-time formulas, or in the worst case passes for the wrong pairing.

I want to pair rows with methods by their offset from the first method, `method - PrayerTimeConstant.IthnaAshari`. Before the loop I also want to assert that the table has exactly `Tehran - IthnaAshari + 1` rows. With that in place, any disagreement between the method range and the table gives a plain message such as "Karachi: one row per method expected:<8> but was:<7>", rather than an index error or a silent mispairing. I considered listing the method constants explicitly next to the rows. The only method constants the test already uses are IthnaAshari and Tehran, though, and I do not want to rest the test on names it does not yet reference. The offset together with the row count pins the same thing using only those two.

Each row also needs all seven columns. Today a short row fails deep inside the `Arrays.asList` call with an index error. Since I am moving `String[] e` out of the fiqah loop (it does not depend on fiqah), I can assert `e.length` is 7 once per method, with a message naming the place and method.

For the message, check gains a leading `place` parameter. The two calls pass "Karachi" and "New York", and the place goes into every assertion message. Among the expected results nothing changes: the same Fajr, Sunrise, Dhuhr, chosen Asr, sunset, Maghrib and Isha strings are compared in the same order, and the sunset argument keeps its meaning. Take a Karachi Hanfi failure for the ISNA row, assuming its constant is 2. Today it reads "method 2 fiqah …" and gives no clue which table it came from. Afterwards it begins "Karachi method 2 fiqah …".

The tables get matching documentation. The NEW_YORK rows carry no method labels today, while KARACHI's do. I am adding the same trailing comments so a reader can match each New York row to its method without counting. The header comment also has to say that rows follow the method constants from IthnaAshari to Tehran, and then list the columns.

As for behaviour, suppose IthnaAshari is 0 and Tehran is 6, which the current table layout assumes. The offset is 0, the row count is 7, and every comparison is exactly what it is now, so no check is loosened. If the constants were shifted or spread out, the new assertions would catch it immediately and name the place. The loop bounds, the fresh NamazTimeLibrary per method and fiqah, and the date set-up through `Calendar.getInstance()`, `clear()` and `set()` all stay as they are.

@@ -15,8 +15,9 @@
  */
 public class NamazTimeLibraryTest {
 
-    // Fajr, Sunrise, Dhuhr, Asr (Shafi), Asr (Hanfi), Maghrib, Isha; sunset is Maghrib unless
-    // the method has its own Maghrib angle (IthnaAshari, Tehran)
+    // One row per calculation method, in the order of the method constants from IthnaAshari to
+    // Tehran. Columns: Fajr, Sunrise, Dhuhr, Asr (Shafi), Asr (Hanfi), Maghrib, Isha; sunset is
+    // Maghrib unless the method has its own Maghrib angle (IthnaAshari, Tehran)
 
     /** Karachi 24.8607 N 67.0011 E, UTC+5, 15 January 2026. */
     private static final String[][] KARACHI = {
@@ -31,33 +32,36 @@
 
     /** New York 40.7128 N 74.0060 W, UTC-4 (daylight saving), 21 June 2025. */
     private static final String[][] NEW_YORK = {
-            {"03:37 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:51 PM", "10:03 PM"},
-            {"03:19 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:31 PM", "10:37 PM"},
-            {"03:45 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:31 PM", "10:11 PM"},
-            {"03:19 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:31 PM", "10:28 PM"},
-            {"03:14 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:31 PM", "10:01 PM"},
-            {"03:04 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:31 PM", "10:33 PM"},
-            {"03:21 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:54 PM", "10:03 PM"},
+            {"03:37 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:51 PM", "10:03 PM"}, // IthnaAshari
+            {"03:19 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:31 PM", "10:37 PM"}, // Karachi
+            {"03:45 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:31 PM", "10:11 PM"}, // ISNA
+            {"03:19 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:31 PM", "10:28 PM"}, // MWL
+            {"03:14 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:31 PM", "10:01 PM"}, // Makkah
+            {"03:04 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:31 PM", "10:33 PM"}, // Egypt
+            {"03:21 AM", "05:25 AM", "12:58 PM", "04:58 PM", "06:12 PM", "08:54 PM", "10:03 PM"}, // Tehran
     };
 
     @Test
     public void timesForEveryMethodAndFiqahAtTwoPlacesAndDates() {
-        check(KARACHI, 2026, Calendar.JANUARY, 15, 24.8607, 67.0011, 5.0, "06:04 PM");
-        check(NEW_YORK, 2025, Calendar.JUNE, 21, 40.7128, -74.0060, -4.0, "08:31 PM");
+        check("Karachi", KARACHI, 2026, Calendar.JANUARY, 15, 24.8607, 67.0011, 5.0, "06:04 PM");
+        check("New York", NEW_YORK, 2025, Calendar.JUNE, 21, 40.7128, -74.0060, -4.0, "08:31 PM");
     }
 
-    private static void check(String[][] expected, int year, int month, int day, double lat, double lng,
-                              double zone, String sunset) {
+    private static void check(String place, String[][] expected, int year, int month, int day, double lat,
+                              double lng, double zone, String sunset) {
+        int methods = PrayerTimeConstant.Tehran - PrayerTimeConstant.IthnaAshari + 1;
+        assertEquals(place + ": one row per method", methods, expected.length);
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(year, month, day);
         for (int method = PrayerTimeConstant.IthnaAshari; method <= PrayerTimeConstant.Tehran; method++) {
+            String[] e = expected[method - PrayerTimeConstant.IthnaAshari];
+            assertEquals(place + " method " + method + ": one column per time", 7, e.length);
             for (int fiqah : new int[]{PrayerTimeConstant.Shafi, PrayerTimeConstant.Hanfi}) {
                 NamazTimeLibrary library = new NamazTimeLibrary();
                 library.setCalcMethod(method);
                 library.setAsrJuristic(fiqah);
-                String[] e = expected[method];
-                assertEquals("method " + method + " fiqah " + fiqah,
+                assertEquals(place + " method " + method + " fiqah " + fiqah,
                         Arrays.asList(e[0], e[1], e[2], fiqah == PrayerTimeConstant.Hanfi ? e[4] : e[3], sunset, e[5], e[6]),
                         NamazTimeLibrary.formatTimes(library.getPrayerMinutes(date, lat, lng, zone)));
             }
